When a review image fails to load, for example because the connection drops for a moment, the image page stays empty. Nothing tells the user that the load failed, and nothing they can do on that page asks for the image again. A failed load should show a visible retry cue, and a single tap on the image area should then request the same image again. Swipes, drags and pinches must not trigger a retry, and taps on a correctly loaded image must start no new load. A page with no image address has nothing to retry, so it should stay empty as it does today.

Today onViewCreated hands the address to Glide in one chain, load, diskCacheStrategy and into, and never looks at the outcome. The chain sets no error drawable and registers no listener, so when a request fails Glide has nothing to put into touchImage and the fragment does not learn about it. The user gets an empty page that looks the same as one that is still loading. On a slow mobile connection this is an ordinary situation, and showing this image is the whole job of the screen.

Two things are missing: a record that the last load failed, and a way for the user to act on it. For the first I keep a private loadFailed flag, set from a Glide RequestListener. Both callbacks return false, so Glide still does its normal work of placing the image or the error drawable. The load itself moves into a private loadImage function, so that the first attempt and a retry run exactly the same request, with the same disk cache strategy.

I consider a custom Glide target instead of a listener, since it also has failure and success callbacks. But into with an image view lets Glide pick a transformation from the view's scale type, and passing my own target would skip that and could change the size of the decoded bitmap. Staying with into(binding.touchImage) leaves successful loads as they are, and the listener only observes them.

For the tap, a click listener is the obvious choice, but the touch listener on this view consumes touches: its fallback branch returns true even when the pan condition does not hold, so a click probably never arrives. Checking ACTION_UP by hand is no better, because a vertical drag ends in ACTION_UP too. A GestureDetector already knows about touch slop, long presses and extra fingers, so its onSingleTapUp is the right signal. I feed it every event at the top of the touch listener and ignore its result. The pan condition and the values the listener returns are therefore untouched, and a swipe that the parent takes over reaches the detector as a cancel.

The cue is the platform's ic_menu_rotate drawable, passed to Glide through error. That needs no new resource, and it also gives the view something to draw, which matters because a zoomable image view may well ignore touches while it has no drawable. The icon is small, so how large it appears depends on the scale type in the layout; that still has to be checked on a device.

Take an address whose first request fails and whose second would succeed. Under the present lines the failure leaves touchImage empty, and a tap is consumed with no effect. Under the new lines the failure sets loadFailed to true and the icon appears. The tap reaches onSingleTapUp, loadImage sets the flag back to false and starts the request again, and the image replaces the icon. A further tap finds loadFailed false and does nothing. If the second request fails as well, the flag becomes true again and the user can tap once more.

Now take a fragment with no stored address, so imageUrl is null. Glide reports a null model as a failure, and a retry could only fail the same way, so offering one would mislead. In that case error receives 0, which means no drawable, and the flag is set to imageUrl != null, which is false. The page stays empty and taps do nothing, as now. A non-null address that can never be loaded does show the icon, and each tap simply tries again.

Glide can also restart a failed request on its own, for instance when the fragment starts again. That is why onResourceReady clears the flag too: without it, an image that arrives through such a restart would leave loadFailed true, and a tap on a good image would start a pointless load. Clearing the flag at the start of loadImage covers a recreated view, where onViewCreated runs again on the same fragment instance. The detector only fires from touches on a live view, so binding is available whenever a retry starts.

The pager adapter builds these pages through newInstance with a single image address, and that call keeps its form and meaning. A test should pin down that a failed load followed by a tap issues a second request for the same address, and that a tap after success issues none. It should also check that a drag past the touch slop or a two-finger gesture on a failed page starts nothing, and that a null address leaves the view without a drawable.

@@ -3,11 +3,14 @@
  * capped at 3x. newInstance stores the URL in a Bundle, and onViewCreated reads it back under
  * ARG_URL, loads it with Glide caching to disk, and installs a touch listener. The listener stops
  * the parent from intercepting touches during multi-finger gestures or horizontal panning, and
- * lets it intercept again on finger up.
+ * lets it intercept again on finger up. When a load fails, a retry icon takes the place of the
+ * image and a single tap requests the same URL again.
  */
 package com.selrilia.o2o.screen.review.child
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
@@ -15,7 +18,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrilia.o2o.R
 import com.selrilia.o2o.databinding.FragmentReviewImageBinding
 
@@ -38,6 +45,9 @@
 
     val binding by FragmentViewBinding(FragmentReviewImageBinding::class.java, this)
 
+    // True while the retry icon is shown, i.e. the last load failed and can be tried again.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,13 +55,24 @@
         // ARG_URL.
         val imageUrl = arguments?.run { getString(ARG_URL) }
         Timber.d("ImageFragment :: $imageUrl")
-        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.touchImage)
+        loadImage(imageUrl)
 
         binding.touchImage.maxZoom = 3f    // set the maximum zoom scale (float)
 
+        // The touch listener below consumes touches, so taps are detected here, not by a click listener
+        val retryDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (loadFailed) {
+                    loadImage(imageUrl)
+                }
+                return true
+            }
+        })
+
         // Stop the parent from intercepting touch events while the image handles them
         binding.touchImage.setOnTouchListener { v, event ->
+            // Only watches for taps; its result does not affect the handling below.
+            retryDetector.onTouchEvent(event)
             val imgWidth = binding.touchImage.drawable?.intrinsicWidth ?: 0
             // Before Glide sets a drawable, both sizes are 0, so canPan then depends only on
             // vertical scrolling.
@@ -86,4 +107,36 @@
             }
         }
     }
+
+    // Used for the first load and for retries. Without a URL there is nothing to retry, so no
+    // icon is shown and the view stays empty.
+    private fun loadImage(imageUrl: String?) {
+        loadFailed = false
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(if (imageUrl != null) android.R.drawable.ic_menu_rotate else 0)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = imageUrl != null
+                    return false    // let Glide show the error drawable
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may also restart a failed request by itself
+                    loadFailed = false
+                    return false    // let Glide show the image
+                }
+            })
+            .into(binding.touchImage)
+    }
 }
